The play entity hands out its flags and counts only as text. Anyone who needs the last play index as a number, or needs to know whether an item is marked favourite, shared, force-shared or zan, must interpret the string alone, with their own handling of missing or malformed values. Let callers read the four flags as booleans, and the last play index and limit time as numbers, with one documented rule for absent or unusable text. The JSON keys, the stored strings and the existing getters and setters must keep working exactly as they do.

The entity is a plain carrier between JSON and Java, and its fields are strings, including those that are not text by nature. The comment above lastPlayIndex says so openly: Gson reads a numeric JSON value as its text form, so 3 becomes "3". That is a tolerant way to receive data, but it leaves the last step, turning the text into something usable, to whoever calls the getter.

That last step is where mistakes arise. A caller that runs Integer.parseInt on the raw index works for "3" and throws NumberFormatException for null, for an empty string or for "3 ". A caller that compares a flag with "1" misses "true", which is what Gson puts in a String field when the JSON holds a boolean. Each caller can settle these cases differently, and nothing in the class says which reading is right.

The class already knows which of its fields are flags and which are counts, so the interpretation belongs here. I want four boolean readers, for favourite, share, zan and forced share, and two numeric readers, for the last play index and the limit time. All of them go through two small private helpers, so the rule for each kind of value is written once.

The obvious alternative is to retype the fields as int and boolean. I reject it for two reasons. It would change the signatures of getters and setters that other code probably relies on, and it would change what Gson accepts and writes: a boolean field is written as true, where today's string goes back out as whatever text it holds. Leaving the strings as the stored form and deriving typed values on demand touches neither side.

A custom Gson type adapter would have the same trouble with the written form, and would have to be attached to each field. It also only helps objects that come from JSON. These objects can be filled through chained setters as well, and a reader that works from the current field value treats both origins alike.

For flags, the helper accepts "1" and "true" in any letter case, after trimming, and treats everything else as not set, including null. I choose those two because they are the plain spellings of a set flag: a number or quoted digit arrives as "1" and a JSON boolean arrives as "true". Whether the server ever uses some other value, such as "2" or "yes", still has to be checked. If it does, the rule is one line to widen.

For counts, missing data needs an answer that differs from any real value. Zero is tempting for the play index, but zero may well be a genuine first position, and returning it for an absent value would merge two different states. So the count readers return -1 through a public constant, UNKNOWN_COUNT, which callers can compare against. Negative text also becomes that constant, so a single comparison covers every unusable case.

Take a concrete object whose JSON carries lastplayindex as 3 and isfavorite as true. At present getLastPlayIndex gives "3" and getFavorite gives "true", and the caller has to convert both. With the new readers, getLastPlayIndexAsInt gives 3 and isFavorited gives true, while the two strings are still there unchanged for anyone who reads them today.

Now take one where the index is absent and isfavorite is "0". The index field is null, so a direct parse in a caller throws. The new index reader gives -1 and isFavorited gives false. An index of "abc" also gives -1 instead of an exception, because the helper catches NumberFormatException and nothing broader.

The index is returned as an int, since positions in a list are ints in Java, yet the helper works in long so that it can serve the limit time as well. A bare cast would wrap: "4294967299" would turn into 3, a plausible and wrong position. The index reader therefore checks against Integer.MAX_VALUE first and reports such a value as unknown. The limit time stays a long and needs no such check, as text beyond the range of long already fails to parse.

There are readings I leave strict on purpose. Text such as "3.0" is not accepted as a count and gives -1, because Long.parseLong takes whole numbers only, and I see no sign that a fractional spelling is meant here. The limit time reader also makes no claim about units: the class does not state whether the value is seconds or something else, so the comment says that the number is passed on as sent.

The effect on JSON deserves care, because the object's shape is shared with a server. Gson works from fields and not from methods, as the comment on the is-prefixed keys already points out, so new methods produce no keys. The one new field is static, and Gson leaves static fields out under its default settings. A builder that overrides the excluded modifiers could behave differently, so any custom Gson configuration in the program is worth a quick look.

I do not add typed setters. A setter taking a boolean would have to pick between "1" and "true" when writing, and that is a decision about what the server receives which these lines cannot settle. Reading can afford to be lenient about both spellings; writing cannot. The names also avoid a plain isFavorite beside the String getter, since bean-style tools could take the two as one property with conflicting types.

A test should pin the rules at their edges. For flags: "1", "true", "TRUE" and " 1 " are set, while null, an empty string, "0" and "false" are not. For counts: "0" gives 0, "3" gives 3, and null, "abc" and "-5" give UNKNOWN_COUNT. The index needs one case at 2147483647, which is returned as it is, and one at 2147483648, which is unknown, while the limit time returns the latter as a number. Finally, serialising an object with Gson should yield only the existing keys, with their strings untouched after the typed readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested static class whose string fields Gson reads from or writes to a JSON object.
  * @SerializedName on most fields maps the lowercase JSON keys to camelCase Java names, and each
- * setter returns the instance so values can be set in a chain.
+ * setter returns the instance so values can be set in a chain. Flags and counts are kept as strings
+ * but can also be read as booleans and numbers.
  */
 package com.garreza.peach.entity;
 
@@ -13,6 +14,13 @@
      */
     public static class RequestPlayEntity {
         /**
+         * Returned by the count readers when a value is missing or is not a usable count. Negative
+         * text is reported this way too, so it never stands for a real count. Gson leaves static
+         * fields out by default, so this adds no JSON key.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * Gson uses the key httpurl_preview for this field, so renaming the Java field leaves the
          * JSON key unchanged, while changing the annotation value changes it.
          */
@@ -30,7 +38,8 @@
 
         /**
          * The index and time keys are still typed String, so Gson reads a numeric JSON value here
-         * as its text form, e.g. 3 becomes "3".
+         * as its text form, e.g. 3 becomes "3". getLastPlayIndexAsInt and getLimitTimeAsLong turn
+         * that text back into a number.
          */
         @SerializedName(value = "lastplayindex")
         private String lastPlayIndex;
@@ -43,7 +52,8 @@
 
         /**
          * The three is-prefixed keys map to fields without the prefix; Gson matches on the
-         * annotation value, not on getter names.
+         * annotation value, not on getter names. The boolean readers, such as isFavorited, thus
+         * add no JSON keys of their own.
          */
         @SerializedName(value = "isfavorite")
         private String favorite;
@@ -122,6 +132,34 @@
             return this;
         }
 
+        /**
+         * Whether the isfavorite value is a set flag; getFavorite still returns its text.
+         */
+        public boolean isFavorited() {
+            return readFlag(favorite);
+        }
+
+        /**
+         * Whether the isshare value is a set flag; getShare still returns its text.
+         */
+        public boolean isShared() {
+            return readFlag(share);
+        }
+
+        /**
+         * Whether the iszan value is a set flag; getZan still returns its text.
+         */
+        public boolean hasZan() {
+            return readFlag(zan);
+        }
+
+        /**
+         * Whether the forceshare value is a set flag; getForceShare still returns its text.
+         */
+        public boolean isShareForced() {
+            return readFlag(forceShare);
+        }
+
         public String getLastPlayIndex() {
             return lastPlayIndex;
         }
@@ -140,6 +178,26 @@
             return this;
         }
 
+        /**
+         * The lastplayindex value as a number, or UNKNOWN_COUNT if there is no usable one. A value
+         * too large for an int counts as unusable, since a cast would wrap it to a wrong index.
+         */
+        public int getLastPlayIndexAsInt() {
+            long index = readCount(lastPlayIndex);
+            if (index > Integer.MAX_VALUE) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) index;
+        }
+
+        /**
+         * The limittime value as a number, or UNKNOWN_COUNT if there is no usable one. The number
+         * is passed on as sent, without any conversion of units.
+         */
+        public long getLimitTimeAsLong() {
+            return readCount(limitTime);
+        }
+
         public String getXxxApiAuth() {
             return xxxApiAuth;
         }
@@ -157,5 +215,33 @@
             this.httpPreview = httpPreview;
             return this;
         }
+
+        /**
+         * Reads a flag. Gson stores a JSON 1 as "1" and a JSON true as "true", so both spellings
+         * mean set; anything else, including a missing value, means not set.
+         */
+        private static boolean readFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads a whole number of zero or more. Missing, malformed and negative text all give
+         * UNKNOWN_COUNT.
+         */
+        private static long readCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
